Make the profile save behave properly when it is cancelled, for example because the user leaves the screen while it is running. Today a save cancelled during the sign-in still sends the new profile. One cancelled while the update is waiting leaves the old values in the local settings, although the server may have accepted the new ones. In both cases the cancellation is treated as a network failure. A save cancelled before the update goes out should send nothing. An update already sent should still reach the settings. A cancelled save should end as cancelled, without closing the screen or reporting a failure.

The save makes two blocking calls, authenticate and then updateProfile, inside a single withContext(Dispatchers.IO), and the whole thing sits in runCatching. Coroutine cancellation is cooperative, and blockingFirst knows nothing about the coroutine it runs in. Between the two calls there is no suspension point and no check, so a cancellation that arrives during the sign-in goes unnoticed and the update is sent anyway.

The cancellation only shows up when withContext hands control back to the caller's dispatcher. There it drops the value it computed and throws CancellationException. runCatching catches every Throwable, that one included, so the result becomes a failure. The class comment says any failure shows the network error dialog, which is wrong for a save nobody is waiting for. The screen passes this object as a coroutine block, and its scope probably ends with the screen, so the dialog would then be raised over an activity that is going away. That link to the screen's lifetime still has to be checked, but the handling here is wrong for any cancelled scope.

Two inputs show the difference. Take a save cancelled while authenticate is waiting, where the sign-in then succeeds. Under the present lines updateProfile still runs, the server gets the new profile, and the result is a failure holding CancellationException. With the steps separated, the return from the sign-in's own withContext throws, updateProfile is never called, and the save ends as cancelled. Now take a first name changing from Ann to Anna, cancelled while updateProfile is waiting, where the server returns Anna. Today that returned profile is discarded and firstNameSetting keeps Ann. With the new lines firstNameSetting receives Anna, and the activity's accountData, result code and finish are left alone.

The sign-in and the update need opposite treatment, which is why I split them. The sign-in's answer is thrown away, so giving up after it costs nothing. The update changes the server, and once it is out the client has to hear the answer or its settings drift. So the sign-in stays in an ordinary cancellable withContext, and the update runs under NonCancellable. The nesting matters: withContext(NonCancellable + Dispatchers.IO) would still change dispatcher on the way back and could drop the result of a cancelled caller. With NonCancellable outside and Dispatchers.IO inside, the inner return sees a job that is never cancelled, and the outer one changes no dispatcher and so makes no check.

The settings are written straight after the progress dialog is dismissed, with no suspension in between, so a cancelled caller still gets that far. I keep those writes outside runCatching. Moving them into the protected block would be tidy, but an exception from a PreferenceWriter would then turn into a network error, whereas now it leaves invoke as it is. After the writes, ensureActive on the running coroutine's context decides whether the screen may be touched.

I prefer that check to catching CancellationException by type. If the sign-in fails for a real reason after the save was cancelled, the result holds that reason, and a type test would still report it. Conversely, a CancellationException thrown by the service while this save is active remains an ordinary failure, as today. The visible difference for whoever runs the block is that invoke now ends with CancellationException when its coroutine is cancelled, which is what coroutine builders expect.

I also consider interrupting the blocking calls. For the update that would make matters worse, because an interrupted wait says nothing about whether the server accepted the profile. For the sign-in it would free the IO thread sooner, but that is a separate gain. So a cancelled save still waits for the call in progress, and the progress dialog is dismissed only after that.

Tests should hold each call open and cancel in turn. Cancelling during sign-in must leave updateProfile uncalled and all four settings untouched. Cancelling during the update must store the returned names, email and date of birth without finishing the activity. Both must end as cancelled with the progress dialog dismissed and no error dialog. An uncancelled success and an uncancelled failure should each be pinned as well, since neither outcome is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile save as a coroutine. A sign-in and then an update run blocking on the IO
  * dispatcher. Back on the caller's dispatcher, success stores the settings and closes the screen,
- * while failure shows an error dialog.
+ * while failure shows an error dialog. A cancelled save does neither to the screen, but an update
+ * that was already sent still reaches the settings.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import com.torvodor.app.network.NetworkServiceImpl
 import com.torvodor.app.ui.account.AccountProfileUpdateActivity
 import com.torvodor.app.ui.common.NetworkErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +24,10 @@
  * place the screen names dateOfBirth) is checked by signing in again; then the new profile is sent
  * with the screen's date of birth, stored in the settings, and the screen closes. Any failure
  * shows the network error dialog and keeps the screen open.
+ *
+ * Cancellation is not a failure. Cancelled before the update is sent, the save sends nothing more.
+ * Cancelled later, it waits for the server's answer and stores it. Either way it then ends as
+ * cancelled, and the screen is neither closed nor shown an error.
  */
 class ProfileUpdateCoroutine(
     private val activity: AccountProfileUpdateActivity,
@@ -37,18 +45,26 @@
         val service = activity.accountRepository as NetworkServiceImpl
         val result = runCatching {
             // The blocking calls run on Dispatchers.IO so the caller's thread is not held while
-            // they wait.
+            // they wait. The sign-in has a withContext of its own: returning from it throws when
+            // the save was cancelled meanwhile, which skips the update.
             withContext(Dispatchers.IO) {
                 // Signs in with the loaded account's email, or with the form's email when no
                 // account data is loaded. The result is dropped and only a thrown error matters:
-                // blockingFirst rethrows it, which skips the update.
+                // blockingFirst rethrows it, which skips the update too.
                 service.authenticate(scope, activity, activity.accountData?.email ?: email, password,
                         false, false, true, false).blockingFirst()
-                service.updateProfile(firstName, lastName, email, activity.dateOfBirth, parentFirstName, parentLastName)
-                        .blockingFirst() as NetworkService.UserAccountData
+            }
+            // Once the update is sent the server may hold the new profile, so its answer must not
+            // be lost to a cancellation. NonCancellable has to be the outer context: a change of
+            // dispatcher directly under the caller's job would drop the answer on the way back.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    service.updateProfile(firstName, lastName, email, activity.dateOfBirth, parentFirstName, parentLastName)
+                            .blockingFirst() as NetworkService.UserAccountData
+                }
             }
         }
-        // The dialog is dismissed on both outcomes, before either of them runs.
+        // The dialog is dismissed however the save ended, before the outcome is handled.
         activity.progressDialog?.let { DialogUtils.dismissSafely(it, "ProfileUpdateCoroutine") }
         // The stored settings take the profile the server returned, not the form fields.
         result.onSuccess { profile ->
@@ -56,6 +72,11 @@
             (service.lastNameSetting as PreferenceWriter).setValue(profile.lastName)
             (service.emailSetting as PreferenceWriter).setValue(profile.email)
             (service.dateOfBirthSetting as PreferenceWriter).setValue(profile.dateOfBirth)
+        }
+        // A cancelled save ends here, whatever its result holds: the screen is left alone and no
+        // failure is reported.
+        coroutineContext.ensureActive()
+        result.onSuccess { profile ->
             activity.accountData = profile
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
